A restaurant's dish photos arrive with an album name and a like count on each one, but the response only hands them out as one flat list. A screen that wants to show dishes by album has to walk every photo and rebuild the grouping itself. Let callers ask the response for its albums, in the order they first appear, or for one album by name. Each album should give its name, photos, combined likes and most liked photo as a cover. Photos with no album name belong to none, and the existing flat list must stay as it is.

When an album element closes, the present code passes its text to setCategory on the current photo and does nothing else with it. When the photo itself closes, it goes into listPhotoAlbum. The album name therefore survives only as a property of each single photo, and the response has no idea that two photos share an album.

The same is true of likes. The totalcount attribute on the likes element is parsed and handed straight to setPhotoLike, and no running figure is kept. The data for a per-album view passes through these callbacks once, in a convenient form, and is then scattered over the photos.

I know that RestaurantPhotoDishPresenter takes getListPhotoAlbum into a List of Photo as its data source. That use has to keep getting the same photos in the same order, so the albums should be an additional view and the flat list should not be reshaped.

The grouping could be worked out on demand, by walking the flat list and asking each photo for its category and likes. Photo probably has readers for those, but this class only writes to it here, and I would rather not rest the feature on accessors I have not checked. Collecting while parsing needs only values the callbacks already receive, and the work is done once per photo.

So I keep two more pieces of state for the photo being filled: photoAlbumName and photoLikeCount. They sit next to the photo, user and image fields because they have the same lifetime. The grouping happens in the branch for the closing photo, right after the photo joins the flat list. By then all its children have been seen, so it does not matter whether the likes element comes before or after the album element.

The reset is the part that is easy to get wrong. A photo may have no album element or no likes element, and in that case nothing would overwrite what the previous photo left behind. Both fields are therefore cleared at the photo start tag, alongside the creation of the new Photo. Without that, an unfiled photo would slip into its predecessor's album and bring a copied like count with it.

For storage I choose a LinkedHashMap keyed by album name. A plain HashMap would lose the order in which albums appear, and that order is the only one the response offers, so a screen would most naturally want to follow it. Photos of one album need not be adjacent either: a later photo finds its existing album by key, and the album keeps its first position.

Names are trimmed before they are used as keys, because text between tags can easily carry a stray space or line break that would split one album into two that look identical. A missing or blank name means no album. I do not fold case: two names that differ in case may be deliberate, and merging them would force a choice of which spelling to show. The category on the photo still gets the untrimmed value, so anything reading it sees what it sees today.

Take three photos. The first has album "Dessert" and 4 likes, the second has album "Dessert " with a trailing space and 9 likes, and the third has neither element. Under the present lines all three go into listPhotoAlbum, the first two with categories "Dessert" and "Dessert ", and nothing connects them. With the new lines the flat list gets the same three, and getAlbums returns one album named "Dessert" holding two photos, with a like count of 13 and the second photo as its cover.

If that second photo had 4 likes instead, the two would tie. The cover changes only on a strictly higher count, so the earlier photo stays and the combined count is 8. An album in which nobody has liked anything still has a cover, because the first photo added is always accepted. That spares a screen from handling an album with photos but no picture to represent it.

The result is a small nested class and not a set of parallel maps for photos, likes and covers. Its constructor and add method are private, so only the enclosing response can fill it. The photos come back as an unmodifiable view, and getAlbums returns a fresh list, so a caller that sorts or trims the albums cannot disturb the grouping.

Looking up a single album trims the requested name in the same way as the stored one, so passing a photo's raw category works. An unknown, blank or null name gives null. An empty album object would be an alternative, but it would have no cover, and it would blur the difference between an album that exists and one that does not.

The like count is still parsed by the same Integer.parseInt call, only into a field first, so a malformed value fails exactly as before and setPhotoLike receives the same number. Nothing clears the album map, so if one response instance is fed several documents, an album that continues in a later one keeps growing. The combined likes describe the photos parsed so far, not everything the server may hold, and the comments should say so.

A test should drive the callbacks directly with the three-photo example and check the single album, its size of two, the total of 13 and the chosen cover, along with a flat list of three. Further cases worth pinning are a photo without album or likes directly after one that has both, likes arriving after the album element, albums interleaved as A, B, A giving A then B, a tie on likes, and a whitespace-only album name creating no album.

@@ -15,6 +15,10 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RestaurantPhotoDishResponse extends CloudResponse 
 {
@@ -41,6 +45,17 @@
 	private Photo				photo;
 	private User				user;
 	private ImageResource		image;
+	/**
+	 * Album name and like count of the photo currently being filled. Both are reset at each photo
+	 * start tag, so a photo without them never inherits the values of the one before it.
+	 */
+	private String				photoAlbumName;
+	private int					photoLikeCount;
+	/**
+	 * Albums keyed by trimmed name, in the order their first photo closes. Like the photo list,
+	 * they accumulate over every parse on the same instance.
+	 */
+	private Map<String, PhotoAlbum>	albums					= new LinkedHashMap<String, PhotoAlbum>();
 	
 	public ArrayList<Photo> getListPhotoAlbum()
 	{
@@ -57,6 +72,102 @@
 	public String getNextItemId()
 	{
 		return nextItemId;
+	}
+	
+	/**
+	 * Returns the albums of the photos parsed so far, in order of first appearance. Photos without
+	 * an album name are in none of them and are found only in the full photo list.
+	 */
+	public List<PhotoAlbum> getAlbums()
+	{
+		return new ArrayList<PhotoAlbum>(albums.values());
+	}
+	
+	/**
+	 * Returns the album with the given name, or null if no parsed photo belongs to it. Surrounding
+	 * whitespace is ignored, case is not.
+	 */
+	public PhotoAlbum getAlbum(String name)
+	{
+		String albumName = toAlbumName(name);
+		return albumName == null ? null : albums.get(albumName);
+	}
+	
+	private static String toAlbumName(String value)
+	{
+		String name = value == null ? "" : value.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	private void addPhotoToAlbum()
+	{
+		if(photoAlbumName == null)
+		{
+			return;
+		}
+		PhotoAlbum album = albums.get(photoAlbumName);
+		if(album == null)
+		{
+			album = new PhotoAlbum(photoAlbumName);
+			albums.put(photoAlbumName, album);
+		}
+		album.add(photo, photoLikeCount);
+	}
+	
+	/**
+	 * The parsed photos that share one album name. Its figures cover only those photos, not
+	 * everything the server may hold for the album.
+	 */
+	public static class PhotoAlbum
+	{
+		private String				name;
+		private ArrayList<Photo>	photos				= new ArrayList<Photo>();
+		private int					likeCount;
+		private Photo				cover;
+		private int					coverLikeCount;
+		
+		private PhotoAlbum(String name)
+		{
+			this.name = name;
+		}
+		
+		private void add(Photo photo, int photoLikes)
+		{
+			photos.add(photo);
+			likeCount += photoLikes;
+			// Only a strictly higher count replaces the cover, so the earliest photo wins a tie.
+			if(cover == null || photoLikes > coverLikeCount)
+			{
+				cover = photo;
+				coverLikeCount = photoLikes;
+			}
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * Read-only view of the photos, in the order their elements closed.
+		 */
+		public List<Photo> getPhotos()
+		{
+			return Collections.unmodifiableList(photos);
+		}
+		
+		public int getLikeCount()
+		{
+			return likeCount;
+		}
+		
+		/**
+		 * The most liked photo of the album.
+		 */
+		public Photo getCover()
+		{
+			return cover;
+		}
 	}
 	
 	@Override
@@ -113,7 +224,8 @@
 		}
 		else if("/response/photo/likes/@totalcount".equalsIgnoreCase(tag))
 		{
-			photo.setPhotoLike(Integer.parseInt(value));
+			photoLikeCount = Integer.parseInt(value);
+			photo.setPhotoLike(photoLikeCount);
 		}
 		else if("/response/photo/comments/@totalcount".equalsIgnoreCase(tag))
 		{
@@ -130,6 +242,7 @@
 			// A photo joins the list only when its element closes, after all of its children have
 			// filled it.
 			listPhotoAlbum.add(photo);
+			addPhotoToAlbum();
 		}
 		else if ("/response/photo/user/name".equalsIgnoreCase(tag))
 		{
@@ -150,6 +263,8 @@
 		else if ("/response/photo/album".equalsIgnoreCase(tag))
 		{
 			photo.setCategory(value);
+			// The photo keeps the text as sent; only the grouping uses the trimmed name.
+			photoAlbumName = toAlbumName(value);
 		}
 		else if ("/response/photo/userlike".equalsIgnoreCase(tag))
 		{
@@ -173,6 +288,8 @@
 		if("/response/photo".equalsIgnoreCase(tag))
 		{
 			photo = new Photo();
+			photoAlbumName = null;
+			photoLikeCount = 0;
 		}
 		else if ("/response/photo/user".equalsIgnoreCase(tag))
 		{
